A weather object's expired and limited flags are not treated as part of its content. Clearing the weather leaves an old "expired" or "limited" mark on an object that now has no weather. Copying one weather into another copies the error and source but drops both flags, so the copy can look fresh when its source is expired. Code that shows or uses weather also has to combine have, error and expired by hand each time. The flags should clear and copy with the rest of the state, and there should be one query for the overall status.

Today the class keeps four pieces of status next to its data entities: the public `have` field, `myError`, `myExpired` and `myLimited`. They are handled unevenly. `clear()` resets `have`, `myError` and `mySource`, but it never touches `myExpired` or `myLimited`. `setContent(weatherSource)` copies `have`, `myError` and the source through `getSource()`, but not the two flags. `reflectJson` with a null object goes through `clear()`, so it also keeps whatever expired and limited marks were set before.

That matters because these flags describe the content. An expired mark on a weather object with no content is meaningless. After `clear()` the next owner of the object inherits it anyway. The copy case is worse. The moment controller clears its weather and then calls `setContent(p.getWeather())`, and the state panel later checks `weather.isExpired()` to show its expired warning. If the source weather is expired, the copy does not say so, unless someone sets the flag separately afterwards. The class has no reason to make every caller remember that one step.

The second weakness is that no single answer exists to the question "what state is this weather in". The state panel checks `getError() != null` first and then `isExpired()`. The weather utility tests `!w.have || w.isExpired()` together with a wind error. Each caller rebuilds the same precedence from the raw fields. Nothing in the class says what limited weather means next to expired weather, or whether an error beside real content counts as usable.

I want to fix both in the class itself. `clear()` will reset `myExpired` and `myLimited` to false, next to `have = false`, because a cleared weather has no content those flags could describe. `setContent` will copy both flags straight from the source's fields, as it already does for `myError`. I read the private fields directly rather than through `isExpired()` and `getLimited()`, to match how `myError` is copied. It is also the same class, so there is nothing to gain from the getters.

I deliberately do not route these copies through `setExpired` and `setLimited`. Both setters only call `invalidate()`, and `setContent` already invalidates at its top. Calling them would do the same work twice. I also keep `reflectJson` with real content as it is: it does not touch the flags, because the JSON carries no expired or limited value, and the owner probably sets them itself after loading. Only the null path changes, and only because it goes through `clear()`.

For the status I add a nested enum with five values, ERROR, NO_WEATHER, EXPIRED, LIMITED and OK, plus a method that works out which one applies. The precedence is an error first, then missing content, then expiry, then the limited mark, and OK otherwise. The error goes first because an error is the most specific thing to tell a user, and the state panel already checks it before expiry. Missing content goes ahead of expiry because an expired mark on nothing says nothing. Limited goes last because limited weather that is fresh is probably still real, complete-enough content.

I also add a separate usability query, true exactly when `have` is set and `myExpired` is false. A single status value cannot answer that alone. `reflectJson` keeps `have` true when the JSON has an error next to other keys, so an object can be in status ERROR and still carry usable content. The usability query deliberately ignores the error and the limited mark. It matches the weather half of the check the utility already makes, `!w.have || w.isExpired()`, so callers can switch to it without any change in behaviour.

Both new queries read the fields directly and do not look at `myIsValid`. The status is not a derived entity like dew point or feels-like temperature. It needs no recomputation in `validate()`, and it is right straight after a setter call, before `apply()` runs. `apply()`, `validate()` and `invalidate()` stay as they are, and `onChange` still fires once with a null argument per batch of changes.

While I am in the error branch of `reflectJson`, I replace the key-counting loop. The loop sets `have` to false, walks the keys, and sets `have` to true once it reaches a second key. That is exactly "the object has more than one key". `JSONObject.length()` from org.json, which the class already uses, gives that directly, so `have = o.length() > 1` keeps the same result. The old comment walking through the count is rewritten to give the same two examples against the new expression. Once the loop is gone, `java.util.Iterator` is no longer used, and I drop its import.

Two examples show the difference. Suppose a source weather has content and `setExpired(true)`, and a target has `myExpired` false. Today `target.setContent(source)` leaves `target.isExpired()` false, and the target would report OK if asked. With the change it returns true, the status is EXPIRED and the usability query is false. Second, `reflectJson` of `{"error":{"id":"x"}}` has `length()` 1. So `have` is false, the error is "x", the status is ERROR and the weather is not usable. With `{"error":{...},"temperature":{...}}`, `length()` is 2. `have` is true, the status is still ERROR, and the usability query is true unless the weather is also expired. Both cases give the same `have` under the old loop and the new expression.

The changes a caller can notice are these. `clear()` now resets expired and limited, and so does `reflectJson(null)`, since it calls `clear()`. `setContent` now carries both flags across. In the moment controller's flow, the moment weather will now report the source's expired state after the copy. That is the intended fix, but any code that sets expired on it afterwards should still be checked, since it may now be redundant.

Edge cases I keep in mind: a weather with an error and no content reports ERROR, not NO_WEATHER. A weather that is both expired and limited reports EXPIRED. A freshly created weather has `have` false and no error, so it reports NO_WEATHER, and an expired mark set on it alone changes nothing. `toString()` stays as it is and still prints only have, error and source among the flags.

The field comments on `myExpired` and `myLimited` will say who sets them and that `clear` and `setContent` now handle them. The header comment gets a sentence on the status query and the flag handling, so its description of the expired and limited state stays true.

A test should cover these cases. `clear()` after `setExpired(true)` and `setLimited(true)` gives false for both getters. `setContent` copies both flags in both directions. Status precedence holds for every mix of error, `have`, expired and limited. `reflectJson` with a lone error key and with an error plus a data key gives `have` false and true, both with status ERROR. Finally, `reflectJson(null)` after `setExpired(true)` leaves the weather not expired.

@@ -4,11 +4,11 @@
  * mutator (clear, setContent, reflectJson and the setters) only marks the object invalid. A later
  * call to apply recomputes the derived dew point, feels-like and visibility values and dispatches
  * onChange once. The derived entities are built from the temperature, humidity, wind and sky
- * instances declared here, so updates are made in place on those instances.
+ * instances declared here, so updates are made in place on those instances. getStatus folds have,
+ * error, expired and limited into one value; clear resets the expired and limited flags and
+ * setContent copies them together with the rest of the content.
  */
 package yo.lib.model.weather.model;
-
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -28,6 +28,33 @@
 	public static float CURRENT_WEATHER_ADVANTAGE_RADIUS_HOURS = 2;
 	public static float DEFAULT_CLOUD_TRANSITION_TIME_HOURS = 0.5f;
 
+	/**
+	 * Overall state of the weather, worked out from have, the error and the expired and limited
+	 * flags. When several of them hold at once, the one listed first wins.
+	 */
+	public enum Status {
+		/**
+		 * An error is set. The weather may still carry content, see have.
+		 */
+		ERROR,
+		/**
+		 * No error, but there is no weather content.
+		 */
+		NO_WEATHER,
+		/**
+		 * Content is present but marked expired.
+		 */
+		EXPIRED,
+		/**
+		 * Content is present and not expired, but marked limited.
+		 */
+		LIMITED,
+		/**
+		 * Content is present, not expired, not limited and without error.
+		 */
+		OK
+	}
+
 	public WeatherLink link;
 
 	/**
@@ -36,7 +63,15 @@
 	 */
 	public boolean have = false;
 	private String myError;
+	/**
+	 * Set by the owner through setExpired. clear resets it and setContent copies it from the
+	 * source.
+	 */
 	private boolean myExpired = false;
+	/**
+	 * Set by the owner through setLimited. clear resets it and setContent copies it from the
+	 * source.
+	 */
 	private boolean myLimited = false;
 	/**
 	 * Starts true; each mutator sets it false, and apply acts only while it is false.
@@ -87,6 +122,9 @@
 		myError = null;
 		updateTime.clear();
 		have = false;
+		// The expired and limited flags describe the content, so they go away with it.
+		myExpired = false;
+		myLimited = false;
 
 	}
 	/**
@@ -111,6 +149,8 @@
 		this.updateTime.setDate(weatherSource.updateTime);
 		this.have = weatherSource.have;
 		myError = weatherSource.myError;
+		myExpired = weatherSource.myExpired;
+		myLimited = weatherSource.myLimited;
 	}
 
 	public void reflectJson(JSONObject o){
@@ -141,20 +181,10 @@
 		// Resets the error so an earlier error does not survive a reload without one.
 		setError(null);
 		if (o.has("error")){
-			// weather is still present when the json has other keys besides "error"
-			have = false;
-			// Counts keys and stops at the second one. {"error":{...}} alone reaches n=1, so have
-			// stays false. {"error":..., "temperature":...} reaches n=2, so have becomes true.
-			int n = 0;
-			Iterator<String> it = o.keys();
-			while(it.hasNext()){
-				n++;
-				if (n > 1){
-					have = true;
-					break;
-				}
-				it.next();
-			}
+			// weather is still present when the json has other keys besides "error".
+			// {"error":{...}} alone has one key, so have is false and getStatus gives ERROR with
+			// no content. {"error":..., "temperature":...} has two keys, so have is true.
+			have = o.length() > 1;
 			
 			JSONObject e = JsonUtil.getJson(o, "error");
 			setError(JsonUtil.getAttribute(e, "id"));
@@ -232,6 +262,34 @@
 	public boolean isExpired() {
 		return myExpired;
 	}
+
+	/**
+	 * Works out the overall status from the current fields. An error wins over everything else,
+	 * then missing content, then expiry, then the limited mark. It does not wait for apply.
+	 */
+	public Status getStatus() {
+		if (myError != null) {
+			return Status.ERROR;
+		}
+		if (!have) {
+			return Status.NO_WEATHER;
+		}
+		if (myExpired) {
+			return Status.EXPIRED;
+		}
+		if (myLimited) {
+			return Status.LIMITED;
+		}
+		return Status.OK;
+	}
+
+	/**
+	 * True when the content may be used as weather: it is present and not expired. An error next
+	 * to content, or the limited mark, does not make the content unusable.
+	 */
+	public boolean isUsable() {
+		return have && !myExpired;
+	}
 	
 	/**
 	 * Only provided parts are printed, and temperatures are rounded, for example 21.6 becomes 22.
